Cached standard-OAM answers can only be dropped one mpid at a time. When a whole slot becomes stale, for example after its board is replaced, a caller must know every mpid. Let callers forget all answers for one NE slot in one call, and tell them whether anything was dropped.

Answers live in oamMap under a string key built from neid, slotid and mpid, and deleteOAM removes exactly one such key. That fits the two TEDeleteEtnServiceOAMBean classes, which call it with a known neid, slotId and mpid. It does not fit a slot whose content changes as a whole: the caller has to list every mpid ever asked about, and any it misses keeps its old answer.

I want a separate method, deleteSlotOAM, that takes neid and slotid and removes every key starting with those two parts. Nesting the map by slot would also work, but it means reworking the code that reads and fills the cache for what is a rare operation; a scan over the keys is enough. deleteOAM keeps its signature and result, so its callers are unaffected. Nothing calls the new method yet; hooking it to a board event is a separate step.

The scan changes what the map must tolerate. Removing from a plain HashMap inside a for-each loop over its keySet can throw ConcurrentModificationException, and the singleton is probably reached from both event handling and user operations, so an Iterator alone would not cover an insert from another thread. A ConcurrentHashMap allows both. It refuses nulls, but the keys are concatenated strings and the values are probably always plain true or false. An answer stored while the scan runs may survive it, which I accept.

The prefix has to end with the underscore. With 5_3_10, 5_3_11 and 5_30_10 cached, deleteOAM(5, 3, "10") removes only the first, today and afterwards. From the full set, deleteSlotOAM(5, 3) removes the first two, leaves 5_30_10 and returns true; a second call returns false. A test should pin down those results, and also that 15_3_10 survives, since the match is anchored at the start of the key.

@@ -12,13 +12,13 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TEEthOAMEventUtils {
     private static final int TIME_OUT = 10;
-    private Map<String, Boolean> oamMap = new HashMap<String, Boolean>();
+    private Map<String, Boolean> oamMap = new ConcurrentHashMap<String, Boolean>();
     
     private static TEEthOAMEventUtils instance = null;
 
@@ -70,6 +70,23 @@
     }
     
     /**
+     * Drops every entry of one slot, whatever its mpid, so that later queries for the slot ask the
+     * NE again. Returns true if at least one entry was removed.
+     */
+    public boolean deleteSlotOAM(int neid, int slotid) {
+        // The trailing separator keeps slot 3 from matching slot 30.
+        String slotKey = neid + "_" + slotid + "_";
+        boolean deleted = false;
+        for (String objKey : oamMap.keySet()) {
+            if (objKey.startsWith(slotKey)) {
+                oamMap.remove(objKey);
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true only if an entry for the same key existed and was removed, and false if nothing
      * was cached for it.
      */
